On the fill screen, a server refusal can leave the user without an explanation. Saving meters with any result code other than 1000 raises no error message, and a history transfer with a code other than 1 or 1000 is ignored in the same way. When the server refuses the charge calculation or reports an anomaly without a text, the error itself is empty. Every such refusal should reach the user as an error with readable words: the server's text if there is one, otherwise a Russian default that includes the result code. Success messages and the confirm screen should stay as they are.

The view model decides what the user sees from two response fields, kdResult and nmResult. The three handlers that read them do not treat a refusal alike. One shows an error that may be empty, one has no branch for a refusal at all, and one knows a single kind of refusal and skips the rest. The user types a value, submits it, and may get no explanation from these handlers when the server declines.

The save path has the largest gap. handleSaveResponse has one branch, for code 1000, which posts to showSuccessMessage. Its comment says openly that other codes reach observers only through saveResult. An observer of saveResult therefore has to know that a response delivered as a result may in fact be a refusal. If kdResult is 1001 and nmResult is "Period is closed", no branch of the when matches, and neither showSuccessMessage nor metersCounterError receives anything.

The history path is similar. handleTransferResponse turns code 1 into an AnomalyPreviousValueException in the error channel of viewHistoryCounterStatesBatch, and code 1000 into a success message. With kdResult 3 nothing matches, so the handler finishes without a trace. The charge path does handle its refusal, code 1, but it sends charge.nmResult.orEmpty(). A null text therefore becomes Event(""), which announces an error and says nothing about it.

I want one rule for all of these cases: the server's text wins whenever it contains something to read, and a default text replaces it only when it is null or blank. Checking for blank rather than empty matters, because a text of a few spaces is as useless on screen as no text. A non-blank text goes through untrimmed and unchanged, so every refusal that is already explained today keeps exactly the same wording. The rule belongs in one small private function, refusalText, so that the branches cannot drift apart.

The default texts differ by step, because "the charge could not be calculated" and "the indications were not saved" tell the user different things. Each default ends with the result code in parentheses, which gives support something to work with. If the code itself is null, the parentheses are left out, because printing the word null would help nobody. I write the defaults in Russian, since they stand in for server texts that are probably Russian too. They are constants in a private companion object, because nothing outside the class needs them.

For a refused save I reuse metersCounterError. It already carries the refusal of the charge calculation for the same TmkMeters, so the screen probably has an observer that displays it. A new LiveData would stay silent until someone observed it, and the gap would remain for the user. The meaning of metersCounterError does become wider, so it gets a short comment naming both sources. With code 1001 and "Period is closed", its value becomes an Event holding exactly that text.

For a refused history transfer I keep to the channel that this path already uses for its errors, viewHistoryCounterStatesBatch.error. Sending it through metersCounterError would mix two kinds of counter and split the history errors across two places. Reusing AnomalyPreviousValueException would be wrong as well: its name promises a problem with the previous value, and an observer may well react to that type specifically. An unknown code supports no such conclusion.

So the other codes get a type of their own, TransferRejectedException, nested in the view model. It extends Exception, carries the display text as its message and exposes kdResult, because the message contains the code only when the default text is used. With kdResult 3 and a null nmResult, the error channel receives this exception with the message "Показания не переданы (код 3)". With kdResult 1 and a null nmResult, it still receives AnomalyPreviousValueException, now with "Показание не прошло проверку (код 1)" instead of null.

The code 1000 branches stay as they are in both handlers, including the orEmpty call on the success text. An empty success message may deserve attention too, but it is not a refusal, and a default that talks about failure would be plainly wrong there. In handleMetersCharge, code 0 still continues with the save, and the else branch still opens the confirm screen. Only code 1 changes, and only when its text is null or blank: the Event then holds "Не удалось рассчитать начисление (код 1)".

The header says that requests deliver on ui, so setting value directly in the new branches fits what the charge and anomaly branches already do. The same header describes the history result as a choice between an anomaly error and a success message, which stops being true, so it has to mention the rejection. The comments in the three handlers need the same care. The constructor keeps its four parameters, so the Koin module that builds the view model and the fragment that obtains it are unaffected.

One point still has to be checked on the screen side. If an observer of saveResult or viewHistoryCounterStatesBatch already shows its own message for some unusual code, the user would now see two messages, and the observer's copy should go. The error observer of the history path should also have a general branch that displays the message of an exception it does not know. It probably has one, since ordinary request failures need the same treatment, but it is worth confirming.

Tests should pin the rule per path. A save with code 1001 and a text must put that exact text into metersCounterError and leave showSuccessMessage untouched, while code 1000 must do the opposite. A charge with code 1 should be tried with null, with spaces and with a real text. For history, code 1 must still give AnomalyPreviousValueException, and code 3 must give TransferRejectedException with kdResult 3. A null code, if the response type allows it, should give the default text without parentheses.

@@ -2,9 +2,10 @@
  * Drives the fill screen for one counter and submits it along one of two paths, chosen by its
  * type. A TmkMeters is first priced with getCalcCharge, and the result code then decides whether
  * to save it, show an error or open a confirm screen. A TmkViewHistoryCounter is sent with
- * getTransferIndications, and its result code decides between an anomaly error and a success
- * message. The listener callbacks write user input into the counter and recompute canSubmit. All
- * requests run on io, deliver on ui, and are registered with addDisposable.
+ * getTransferIndications, and its result code decides between an anomaly error, a success message
+ * and a rejection error. A refusal always carries a readable text: the server's own, or a default
+ * with the result code. The listener callbacks write user input into the counter and recompute
+ * canSubmit. All requests run on io, deliver on ui, and are registered with addDisposable.
  */
 package counter.transmission.fill
 
@@ -42,6 +43,10 @@
     val counterData: LiveData<Counter> = MutableLiveData()
     val canSubmit: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Receives the text of a refused charge calculation and of a save that ends with any code
+     * other than 1000. The text is never blank.
+     */
     val metersCounterError: LiveData<Event<String>> = MutableLiveData()
     val showSuccessMessage: LiveData<Event<String>> = MutableLiveData()
     /**
@@ -86,13 +91,14 @@
     }
 
     private fun handleMetersCharge(meters: TmkMeters, charge: CalcCharge) {
-        // For example, kdResult 0 saves the meters, 1 shows nmResult as an error (empty if null),
-        // and any other value, such as 2, opens the confirm screen with the provider text.
+        // For example, kdResult 0 saves the meters, 1 shows nmResult as an error (or a default
+        // text if it is blank), and any other value, such as 2, opens the confirm screen with the
+        // provider text.
         when (charge.kdResult) {
             0 ->
                 continueTmkMeters(meters)
             1 ->
-                (metersCounterError as MutableLiveData).value = Event(charge.nmResult.orEmpty())
+                showMetersError(charge.nmResult, CHARGE_REFUSED, charge.kdResult)
             else -> router.navigateTo(CountersTransmissionConfirmScreen(
                     ConfirmData(
                             checkBoxText = countersInteractor.getTmkProvider(),
@@ -113,11 +119,13 @@
     }
 
     private fun handleSaveResponse(response: TmkBytSaveIndicationsResponse) {
-        // Only code 1000 raises the success message; other codes reach observers only through
-        // saveResult.
+        // Only code 1000 raises the success message. Any other code is treated as a refusal and
+        // raises an error; saveResult receives the response in both cases.
         when (response.kdResult) {
             1000 ->
                 (showSuccessMessage as MutableLiveData).postValue(Event(response.nmResult.orEmpty()))
+            else ->
+                showMetersError(response.nmResult, SAVE_REFUSED, response.kdResult)
         }
     }
 
@@ -138,12 +146,35 @@
     private fun handleTransferResponse(response: TransferIndicationsResponse) {
         when (response.kdResult) {
             // Code 1 is pushed into the error channel of viewHistoryCounterStatesBatch as an
-            // AnomalyPreviousValueException carrying nmResult.
+            // AnomalyPreviousValueException carrying nmResult, or a default text if it is blank.
             1 ->
-                (viewHistoryCounterStatesBatch.error as ActionLiveData).value = AnomalyPreviousValueException(response.nmResult)
+                (viewHistoryCounterStatesBatch.error as ActionLiveData).value = AnomalyPreviousValueException(
+                        refusalText(response.nmResult, ANOMALY_FOUND, response.kdResult)
+                )
             1000 ->
                 (showSuccessMessage as MutableLiveData).postValue(Event(response.nmResult.orEmpty()))
-        }
+            // Any other code goes into the same error channel, but under a type of its own, because
+            // it does not point to an anomaly.
+            else ->
+                (viewHistoryCounterStatesBatch.error as ActionLiveData).value = TransferRejectedException(
+                        response.kdResult,
+                        refusalText(response.nmResult, TRANSFER_REFUSED, response.kdResult)
+                )
+        }
+    }
+
+    private fun showMetersError(serverText: String?, defaultText: String, code: Int?) {
+        (metersCounterError as MutableLiveData).value = Event(refusalText(serverText, defaultText, code))
+    }
+
+    /**
+     * Returns the server's text unchanged if there is something to read in it. Otherwise returns
+     * the default text, followed by the result code when the response has one.
+     */
+    private fun refusalText(serverText: String?, defaultText: String, code: Int?): String {
+        val text = serverText.orEmpty()
+        if (text.isNotBlank()) return text
+        return if (code == null) defaultText else "$defaultText (код $code)"
     }
 
     /**
@@ -196,4 +227,19 @@
         (canSubmit as MutableLiveData).value = hasValue
     }
 
+    /**
+     * Reaches the error channel of viewHistoryCounterStatesBatch when the server answers a history
+     * transfer with a code that means neither success nor an anomaly. The message can be shown to
+     * the user as it is.
+     */
+    class TransferRejectedException(val kdResult: Int?, message: String) : Exception(message)
+
+    private companion object {
+        // Default texts for refusals that come without a text from the server.
+        const val CHARGE_REFUSED = "Не удалось рассчитать начисление"
+        const val SAVE_REFUSED = "Показания не сохранены"
+        const val ANOMALY_FOUND = "Показание не прошло проверку"
+        const val TRANSFER_REFUSED = "Показания не переданы"
+    }
+
 }
